Adding another page of articles to this adapter is awkward today. The add methods only grow the list, so the caller must refresh the whole view itself, which rebinds every card. Data added before any list is held is silently dropped. I want one call that appends a page and refreshes only the new cards, and that also works when the adapter starts empty. Existing methods should keep their current behaviour.

The adapter keeps whatever list it is handed and has two ways to grow it. addDatas appends only when a list is already held, and otherwise drops the data without a word. addSpots appends with no null check at all. Neither tells the RecyclerView anything, and the header comment says so: the caller must refresh after changing the data. The fragment that uses this adapter calls addDatas with a fresh page, so it probably follows that with notifyDataSetChanged. That rebinds every visible card and builds a new MQManager for each one in onBindViewHolder, just to show a few new rows at the end.

I will add one public method, appendDatas, that appends and then calls notifyItemRangeInserted for exactly the new positions. I considered adding the notify call to addDatas or addSpots instead. The fragment probably refreshes after addDatas already, though, so a second notification there would double the work or clash with its own call. A separate method leaves the current behaviour alone and gives callers an explicit way to opt in. If no list is held yet, the method adopts the given list, just as setDatas and the constructor do. That keeps the class's rule that it holds the caller's reference, and it avoids the silent drop in addDatas.

There are a few edge cases. A null or empty argument returns early with no notification, since inserting zero items is pointless and addAll(null) would throw. I take the count of new items before calling addAll. If a caller passes the very list the adapter holds, then more.size() read after addAll would already be doubled, and the reported range would be too long. The start position is the old size, taken before appending, so the inserted range runs from start for count items. In the adopt branch it starts at 0. The header comment currently says that no data method notifies, which becomes false, so I will reword it to name the methods that still leave refreshing to the caller and the one that does not.

Here are two examples. Say the adapter holds three articles and a page of two arrives. Today addDatas leaves the size at 5 and sends no notification. With appendDatas the size is also 5, and the adapter reports an insertion at position 3 with a count of 2. Now say no list is held and four articles arrive. Today addDatas drops them and getItemCount stays 0. With appendDatas the adapter holds that list, getItemCount is 4, and the insertion is reported at 0 with a count of 4.

A test should use a registered AdapterDataObserver. It should check that onItemRangeInserted receives the old size and the batch size. It should check that nothing is fired for null or empty input. It should check that appending the held list to itself reports the original size, not the doubled one. It should also check that getItem returns the adopted list's first element when the adapter started without a list.

@@ -1,9 +1,9 @@
 /*
  * Lists ArticleModel cards in a plain RecyclerView adapter. Each card shows a title, an excerpt
  * and an image and opens JiqiaoDetailActivity on tap. The adapter keeps the list reference it was
- * given, so addDatas and addSpots grow the caller's own list. getItemCount and getItem treat a
- * null list as empty. No data method calls a notify method, so the caller must refresh the view
- * after changing the data.
+ * given, so addDatas, addSpots and appendDatas grow the caller's own list. getItemCount and getItem
+ * treat a null list as empty. setDatas, addDatas and addSpots call no notify method, so the caller
+ * must refresh the view after them; appendDatas reports only the inserted range by itself.
  */
 package com.valsanor.wuziqi.main.adapter;
 
@@ -58,6 +58,27 @@
      */
     public void addSpots(List<ArticleModel> spots) {
         this.spots.addAll(spots);
+    }
+
+    /**
+     * Appends the given articles and notifies only the inserted range, so existing cards are not
+     * rebound. When no list is held yet the given list is taken as it is, as setDatas does. A null
+     * or empty list changes nothing and sends no notification.
+     */
+    public void appendDatas(List<ArticleModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list, addAll would double its size.
+        int count = more.size();
+        if (this.spots == null) {
+            this.spots = more;
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = this.spots.size();
+        this.spots.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setType(int type) {
